On the bargain/group list screen, pull-to-refresh and load-more can run at the same time and corrupt the list. If a further page is still loading when the user pulls to refresh, its reply is treated as a first page: it clears the rows and shows items from the middle of the catalogue as if they were the top. The spinner also stops as soon as the banner answers, even while the list is still loading. A failed first load leaves a blank screen instead of the no-data view. The bargain and group modes also repeat the same list handling twice. Loading should be one coherent path for both modes.

Today the activity keeps a single `page` field that means "the page I last asked for". `onRefresh` sets it to 1 and sends a request, and each load-more listener increments it before sending. `showResult` then decides what to do with a list reply by reading that field at the moment the reply arrives. If `page == 1` it clears `mList` and replaces the rows, and otherwise it calls `loadMoreComplete` and appends. On a failed reply with `page > 1` it decrements `page` and calls `loadMoreFail`. All of this depends on the reply matching the page the field currently names, and nothing enforces that.

The clearest case is a user who has page 1 loaded with 20 items, scrolls to the end so page 2 is requested, and then pulls to refresh before page 2 returns. `onRefresh` sets `page` back to 1 and sends page 1. When the page 2 reply lands, `page == 1`, so `mList` is cleared and filled with items 21 to 40 as though they were the top of the list. If the page 1 reply lands first, the page 2 reply still arrives afterwards and wipes it the same way. The reverse also goes wrong. A failed page 2 reply that arrives after the refresh started sees `page == 1`, so it neither rolls back nor calls `loadMoreFail`. The footer is left in its loading state until something else resets it.

Two smaller things sit in the same path. First, `mSwipeContainer.setRefreshing(false)` runs at the top of `showResult` for every reply, including "Brand/lists". The banner and the list are separate requests, so whichever answers first stops the spinner, and the spinner can stop while the list is still on its way. Second, a failed first load, with `code` not "0" and `page` at 1, skips every branch. When nothing had loaded yet, the user sees an empty RecyclerView with no no-data layout.

Finally, the two list branches in `showResult` and the two load-more listeners are copies that differ only in the api name and in which adapter they touch. Both adapters are built and wired even though only one is ever attached. Fixing the race in two copies would double the chance of getting one of them wrong. So I route both modes through one attached adapter, held as a raw `BaseQuickAdapter` field `mListAdapter`. Every method the list path calls (`loadMoreFail`, `loadMoreComplete`, `setEnableLoadMore`, `removeAllHeaderView`, `setEmptyView`, `notifyDataSetChanged`, and the listener setters) is a `BaseQuickAdapter` method, and the file already uses the raw type in its click listener signature. Only the adapter for the current mode is constructed, but the `mAdapter` and `mAdapter2` fields stay.

The replies carry only code, data and api, not the request parameters. So I cannot match a reply to the page it answers by inspecting it. The simplest sound approach is to allow only one list request in flight at a time and record which page it is in a new `loadingPage` field, with 0 meaning none. A further page disables the swipe gesture with `setEnabled(false)` for as long as it is loading. A refresh calls `setEnableLoadMore(false)` so the footer cannot fire while page 1 is loading. With that invariant, any list reply belongs to `loadingPage`. A list reply that arrives while `loadingPage` is 0 has no matching request, so I drop it.

I also change what `page` means. It becomes the last page that loaded successfully, starting at 0 before anything has loaded. Refresh asks for 1 and load-more asks for `page + 1`. The field is only assigned when a reply succeeds, so the increment-then-decrement dance goes away, along with the chance of it drifting. I considered keeping the old meaning and only adding the guard. But then a failure would still have to undo a change made earlier, and that is exactly the bookkeeping that breaks under interleaving.

Whether load-more is enabled now depends on the last successful page, kept in a `hasMore` flag. That flag is needed because a refresh turns load-more off when it starts. If that refresh fails while rows are still shown, the footer should come back exactly as it was before: on if the last page was full, off if paging had already ended. Without remembering that, a failed refresh would either strand the user with no way to page on, or re-enable paging past the true end.

The spinner release moves from the top of `showResult` into the list handler. It keeps the existing null check on `mSwipeContainer`, which covers a reply that arrives after the binding is cleared, and it also re-enables the gesture there. The banner reply no longer touches the spinner at all. `showResult` now sends any reply whose api equals the current mode's list api to the handler and returns. The remaining branch only handles "Brand/lists" under `code.equals("0")`, and its body stays as it is. A reply for the other mode's list api is never requested, so if one ever arrived it would simply fall through and be ignored.

For a failed refresh with no rows, I set the `not_has_data` empty view so the screen explains itself. With rows present, I keep them and restore `setEnableLoadMore(hasMore)`. A failed further page calls `loadMoreFail`, which offers the retry footer, and `page` stays on the last good page, so the retry asks for the same page again. A successful reply sets `page` to the requested page, clears on page 1 or completes the footer otherwise, parses the data and appends it. It then sets `hasMore` from the same `>= 20` rule as before. The header-removal and empty-view logic is unchanged.

`onRefresh` first checks `loadingPage`. If a further page is loading, which the disabled gesture should already prevent, it stops the spinner and returns. If page 1 is already loading, it returns and leaves the spinner running. Otherwise it sends the banner request with the mode's key and then the list request for page 1 through a shared `requestListPage` helper. The helper records `loadingPage` and sets the matching lock before sending. `init` still goes through `onRefresh`, so the first load takes the same path. The load-more listener also checks `loadingPage` and, if something is in flight, calls `loadMoreComplete` instead of sending, so the footer does not stay stuck.

The item click listener becomes one listener that passes statue 2 in the bargain mode and 1 in the group mode, which is what the two copies did. Request parameters stay the same: "page" and "limit" of 20, and the same api names and banner keys. Nothing the server sees changes. The only outside caller opens this activity with a bundle through `Common.openActivity`, and that keeps working. The file header and the field comments describe the old paging, so they need to match the new meaning.

To walk the race again under the new lines: page 1 loads 20 items, so `page` is 1 and `hasMore` is true. Reaching the end sets `loadingPage` to 2 and disables the swipe gesture, so the pull cannot start a refresh. When page 2 returns with 13 items, `page` becomes 2, `mList` holds 33 rows, `hasMore` is false and load-more turns off. In the opposite order, a pull first sets `loadingPage` to 1 and disables load-more, so the footer cannot request page 2 until page 1 has landed. Before, the same sequence could leave a list starting at item 21.

Tests should pin down a few cases. A page 2 reply after the list has been refreshed must never clear the list. A failed page 2 must leave `page` at 1 and show the retry footer. A failed refresh with rows shown must keep them and restore load-more only if the last page was full. A failed first load must show the no-data layout. The spinner must keep running after a "Brand/lists" reply while the list reply is still outstanding. Both modes should be covered, since they now share one path.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged product list with a banner above it, in one of two modes chosen
  * by the "statue" intent extra. Mode 0 loads "Shopping/bargain" into CutPriceAdapter, and any
- * other value loads "Assemble/index" into CutPriceAdapter2. onRefresh resets the page to 1 and
- * sends two requests through HttpsPresenter: one for the banner ("Brand/lists", with a key that
- * depends on the mode) and one for the first 20 items. The load-more listeners advance the page
- * and request the next one. Every reply comes back to showResult, which dispatches on the api name
- * and updates the shared list, the adapters or the banner.
+ * other value loads "Assemble/index" into CutPriceAdapter2; after setup both modes share one
+ * paging path through whichever adapter is attached. onRefresh sends two requests through
+ * HttpsPresenter: one for the banner ("Brand/lists", with a key that depends on the mode) and one
+ * for the first 20 items. Load-more requests the page after the last one that loaded. Only one
+ * list request is in flight at a time, so refresh and load-more cannot interleave. Every reply
+ * comes back to showResult, which dispatches on the api name and updates the shared list, the
+ * adapter or the banner.
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
@@ -47,22 +49,39 @@
  */
 public class CutPriceListActivity extends HeadActivity implements IBaseView, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Backing list shared by both adapters, since each is constructed over this same list;
-     * whichever adapter is attached shows its contents after notifyDataSetChanged.
+     * Backing list of the attached adapter, which is constructed over this same list and shows
+     * its contents after notifyDataSetChanged.
      */
     private List<HomepageProductModel> mList = new ArrayList<>();
     private CutPriceAdapter mAdapter;
     private CutPriceAdapter2 mAdapter2;
+    /**
+     * Whichever of the two adapters is attached for the current mode. All list replies, paging
+     * and empty-view handling go through it, so the two modes share one code path.
+     */
+    private BaseQuickAdapter mListAdapter;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSwipeContainer)
     SwipeRefreshLayout mSwipeContainer;
     /**
-     * Last requested page. A value of 1 means the reply replaces mList, and higher values append
-     * to it. Load-more increments it before sending, and showResult decrements it again when that
-     * page fails.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 until the first page arrives. A refresh requests
+     * page 1 and load-more requests page + 1; the field only moves when that reply succeeds, so a
+     * failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request currently in flight, or 0 when none is. Only one list request runs
+     * at a time: the pull gesture is disabled while a further page loads, and load-more is
+     * disabled while page 1 loads. A list reply that arrives with nothing in flight is stale and
+     * dropped.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last successful page was full, i.e. whether load-more may ask for another page.
+     * A failed refresh restores load-more from it.
+     */
+    private boolean hasMore = false;
     private int statue = 0;//0:砍价 1:拼团
     /**
      * Entries from the latest "Brand/lists" reply; the banner item filler and the click delegate
@@ -95,61 +114,41 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Both adapters are built and given listeners whatever the mode, but only the one set on
-        // the RecyclerView receives scroll and click events.
-        mAdapter = new CutPriceAdapter(mList);
-        mAdapter2 = new CutPriceAdapter2(mList);
+        // Only the adapter for the current mode is built; everything after this goes through
+        // mListAdapter so both modes page, fail and refresh the same way.
         if (statue == 0) {
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mRecyclerView.setAdapter(mAdapter2);
-        }
-
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            mAdapter = new CutPriceAdapter(mList);
+            mListAdapter = mAdapter;
+        } else {
+            mAdapter2 = new CutPriceAdapter2(mList);
+            mListAdapter = mAdapter2;
+        }
+        mRecyclerView.setAdapter(mListAdapter);
+
+        mListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // Details opened from the bargain list carry statue 2, while the group list below
+                // Details opened from the bargain list carry statue 2, while the group list
                 // passes 1; both pass the item id as "lid".
-                bundle.putInt("statue", 2);
+                bundle.putInt("statue", statue == 0 ? 2 : 1);
                 bundle.putString("lid", mList.get(position).getId());
                 Common.openActivity(CutPriceListActivity.this, CommodityDetailsActivity.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
             }
         });
 
-        mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("statue", 1);
-                bundle.putString("lid", mList.get(position).getId());
-                Common.openActivity(CutPriceListActivity.this, CommodityDetailsActivity.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
-            }
-        });
-
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so showResult sees page > 1 and appends. For
-                // example, after page 1 has loaded, reaching the end sends page=2 and limit=20.
-                page++;
-                Map<String, String> map = new HashMap<>();
-                map.put("page", String.valueOf(page));
-                map.put("limit", String.valueOf(20));
-                new HttpsPresenter(CutPriceListActivity.this, CutPriceListActivity.this).request(map, "Shopping/bargain", false);
-            }
-        }, mRecyclerView);
-
-        mAdapter2.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Same paging as above, but against "Assemble/index" so the reply is routed to
-                // CutPriceAdapter2.
-                page++;
-                Map<String, String> map = new HashMap<>();
-                map.put("page", String.valueOf(page));
-                map.put("limit", String.valueOf(20));
-                new HttpsPresenter(CutPriceListActivity.this, CutPriceListActivity.this).request(map, "Assemble/index", false);
+                // A list request is already on its way; close the footer rather than send a
+                // second one whose reply could be mistaken for it.
+                if (loadingPage != 0) {
+                    mListAdapter.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one that loaded. For example, after page 1
+                // has loaded, reaching the end sends page=2 and limit=20.
+                requestListPage(page + 1);
             }
         }, mRecyclerView);
 
@@ -163,79 +162,14 @@
 
     @Override
     public void showResult(String code, String data, String api) {
-        // The field is null once the binding has been cleared, so a reply arriving after that
-        // skips stopping the spinner.
-        if (mSwipeContainer != null) {
-            mSwipeContainer.setRefreshing(false);
-        }
-        // Only a failed load-more is rolled back. A failed first page leaves page at 1 and the
-        // current list unchanged. The api name picks which adapter gets loadMoreFail.
-        if (!code.equals("0") && page > 1) {
-            if (api.equals("Shopping/bargain")) {
-                page--;
-                mAdapter.loadMoreFail();
-            } else if (api.equals("Assemble/index")) {
-                page--;
-                mAdapter2.loadMoreFail();
-            }
+        // List replies for the current mode own the spinner and the paging state; the banner
+        // reply no longer stops the spinner while the list is still loading.
+        if (api.equals(listApi())) {
+            handleListResult(code, data);
+            return;
         }
         if (code.equals("0")) {
-            if (api.equals("Shopping/bargain")) {
-                // A first page replaces the list. Later pages only close the load-more footer and
-                // then append.
-                if (page == 1) {
-                    mList.clear();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-                if (!Common.empty(data)) {
-                    List<HomepageProductModel> list = JSON.parseArray(data, HomepageProductModel.class);
-                    // A full page of 20 keeps load-more enabled. For example, 20 items enables it,
-                    // while 13 disables it and ends paging.
-                    if (list.size() >= 20) {
-                        mAdapter.setEnableLoadMore(true);
-                    } else {
-                        mAdapter.setEnableLoadMore(false);
-                    }
-                    mList.addAll(list);
-                } else {
-                    // An empty reply stops further paging but keeps the rows already loaded,
-                    // unless this was page 1.
-                    mAdapter.setEnableLoadMore(false);
-                }
-                // With rows present the header views are removed; with none, the no-data layout
-                // becomes the empty view.
-                if (mList.size() > 0) {
-                    mAdapter.removeAllHeaderView();
-                } else {
-                    mAdapter.setEmptyView(R.layout.not_has_data);
-                }
-                mAdapter.notifyDataSetChanged();
-            } else if (api.equals("Assemble/index")) {
-                // Same flow as the bargain branch, applied to CutPriceAdapter2.
-                if (page == 1) {
-                    mList.clear();
-                } else {
-                    mAdapter2.loadMoreComplete();
-                }
-                if (!Common.empty(data)) {
-                    List<HomepageProductModel> list = JSON.parseArray(data, HomepageProductModel.class);
-                    if (list.size() >= 20) {
-                        mAdapter2.setEnableLoadMore(true);
-                    } else {
-                        mAdapter2.setEnableLoadMore(false);
-                    }
-                    mList.addAll(list);
-                } else {
-                    mAdapter2.setEnableLoadMore(false);
-                }
-                if (mList.size() > 0) {
-                    mAdapter2.removeAllHeaderView();
-                } else {
-                    mAdapter2.setEmptyView(R.layout.not_has_data);
-                }
-                mAdapter2.notifyDataSetChanged();
-            } else if (api.equals("Brand/lists")) {
+            if (api.equals("Brand/lists")) {
                 // The banner list is replaced on every reply. An empty reply hides the banner and
                 // leaves the list cleared.
                 mList_Banner.clear();
@@ -292,26 +226,109 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page first makes the list reply clear mList instead of appending to it.
-        page = 1;
-        if (statue == 0) {
-            Map<String, String> map = new HashMap<>();
-            // Banner and list are separate requests, so their replies may arrive in either order;
-            // showResult handles each independently by api name.
-            map.put("key", "index_bargain_bran");
-            new HttpsPresenter(CutPriceListActivity.this, CutPriceListActivity.this).request(map, "Brand/lists", false);
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("page", String.valueOf(page));
-            map1.put("limit", String.valueOf(20));
-            new HttpsPresenter(CutPriceListActivity.this, CutPriceListActivity.this).request(map1, "Shopping/bargain", false);
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("key", "index_assemble_brand");
-            new HttpsPresenter(CutPriceListActivity.this, CutPriceListActivity.this).request(map, "Brand/lists", false);
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("page", String.valueOf(page));
-            map1.put("limit", String.valueOf(20));
-            new HttpsPresenter(CutPriceListActivity.this, CutPriceListActivity.this).request(map1, "Assemble/index", false);
-        }
+        if (loadingPage != 0) {
+            // A further page must land before the list can be replaced; a refresh already
+            // running needs no second request and keeps its spinner.
+            if (loadingPage > 1 && mSwipeContainer != null) {
+                mSwipeContainer.setRefreshing(false);
+            }
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // Banner and list are separate requests, so their replies may arrive in either order;
+        // showResult handles each independently by api name.
+        map.put("key", statue == 0 ? "index_bargain_bran" : "index_assemble_brand");
+        new HttpsPresenter(CutPriceListActivity.this, CutPriceListActivity.this).request(map, "Brand/lists", false);
+        requestListPage(1);
+    }
+
+    /**
+     * The list endpoint for the current mode: "Shopping/bargain" for mode 0, "Assemble/index"
+     * otherwise.
+     */
+    private String listApi() {
+        return statue == 0 ? "Shopping/bargain" : "Assemble/index";
+    }
+
+    /**
+     * Sends the list request for the given page and marks it as the one in flight. Page 1 turns
+     * load-more off until it lands; any later page turns the pull gesture off instead, so the two
+     * can never overlap.
+     */
+    private void requestListPage(int requestPage) {
+        loadingPage = requestPage;
+        if (requestPage > 1) {
+            if (mSwipeContainer != null) {
+                mSwipeContainer.setEnabled(false);
+            }
+        } else {
+            mListAdapter.setEnableLoadMore(false);
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(requestPage));
+        map.put("limit", String.valueOf(20));
+        new HttpsPresenter(CutPriceListActivity.this, CutPriceListActivity.this).request(map, listApi(), false);
+    }
+
+    /**
+     * Applies a reply to the list request in flight. The spinner and the pull gesture are released
+     * whatever the outcome, and a reply with no request in flight is dropped as stale.
+     */
+    private void handleListResult(String code, String data) {
+        if (loadingPage == 0) {
+            return;
+        }
+        int requestPage = loadingPage;
+        loadingPage = 0;
+        // The field is null once the binding has been cleared, so a reply arriving after that
+        // skips touching the spinner.
+        if (mSwipeContainer != null) {
+            mSwipeContainer.setRefreshing(false);
+            mSwipeContainer.setEnabled(true);
+        }
+        if (!code.equals("0")) {
+            if (requestPage > 1) {
+                // The footer offers a retry; page still names the last page that loaded, so the
+                // retry asks for the same page again.
+                mListAdapter.loadMoreFail();
+            } else {
+                // A failed refresh keeps the rows already shown and their paging state; with
+                // none, the no-data layout becomes the empty view instead of a blank screen.
+                if (mList.size() > 0) {
+                    mListAdapter.setEnableLoadMore(hasMore);
+                } else {
+                    mListAdapter.setEmptyView(R.layout.not_has_data);
+                }
+                mListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        page = requestPage;
+        // A first page replaces the list. Later pages only close the load-more footer and then
+        // append.
+        if (requestPage == 1) {
+            mList.clear();
+        } else {
+            mListAdapter.loadMoreComplete();
+        }
+        // An empty reply stops further paging but keeps the rows already loaded, unless this was
+        // page 1.
+        hasMore = false;
+        if (!Common.empty(data)) {
+            List<HomepageProductModel> list = JSON.parseArray(data, HomepageProductModel.class);
+            // A full page of 20 keeps load-more enabled. For example, 20 items enables it, while
+            // 13 disables it and ends paging.
+            hasMore = list.size() >= 20;
+            mList.addAll(list);
+        }
+        mListAdapter.setEnableLoadMore(hasMore);
+        // With rows present the header views are removed; with none, the no-data layout becomes
+        // the empty view.
+        if (mList.size() > 0) {
+            mListAdapter.removeAllHeaderView();
+        } else {
+            mListAdapter.setEmptyView(R.layout.not_has_data);
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 }
